A bookshelf container can be set up only once in practice. If setup is called again with a different bookshelf id, the view keeps showing the fragments built for the old bookshelf. The new id only reaches fragments that do not exist yet, so an existing fragment goes on refreshing the previous shelf's data. Re-binding a container to another bookshelf should make it show that bookshelf. A setup call with the same id should still just reload. It should also be possible to ask a container which bookshelf it is currently bound to.

At present, setup stores the activity and the bookshelf id and then calls reload, which goes through showFragment(false). showFragment builds a Bundle holding "bookshelf_id" on every call. That Bundle only matters when allFragment or dlFragment is still null, because setArguments is called only right after a fragment is constructed. The comment in that method already says that existing fragments keep the id they were created with. So a second setup with a new id stores the new id in the field but never passes it to the fragments that already exist. The view is left in an inconsistent state: bookshelfId says one shelf while the visible fragment shows another.

Here is an example. A container is set up with id 3 while displayStatus is the ALL_STATUS ordinal. An allFragment is created with bookshelf_id 3 and added. Later, setup(activity, 5) is called. Today reload finds allFragment non-null, so it shows it, scrolls, updates the display type and refreshes it, and the fragment still refreshes shelf 3. With the change, setup sees that the stored id 3 differs from 5. It removes the existing fragment(s) in their own transaction and clears the fields. reload then takes the "first use" branch and adds a new BookshelfAllFragment whose arguments carry 5.

One alternative is to push the new id into the existing fragments, for example by calling setArguments again or adding a setter on the fragment. Arguments cannot be changed on an added fragment once its state has been saved. A setter would also mean changing the fragment classes, which is outside this view. Recreating the fragments uses the path this class already has for first use, and it guarantees that each fragment's arguments match the id it shows. The cost is losing scroll position and cached data for the old shelf, and that is exactly what a switch to another shelf should do anyway.

The removal goes in a private helper next to hideFragments. It returns early when neither fragment exists. Otherwise it begins a transaction on the activity's fragment manager, removes each non-null fragment, commits, and then sets allFragment, dlFragment and currentFragment to null. setup calls it before overwriting this.activity, so the fragments are removed through the manager they were added to. The condition is this.activity != null && this.bookshelfId != bookshelfId. The null check keeps the first setup unchanged, since no fragments can exist before the first showFragment and the bookshelfId field defaults to 0. Without it, a first setup with id 0 versus any other id would behave differently for no reason.

A re-setup with the same id keeps today's behaviour exactly: nothing is removed, and reload shows and refreshes the existing fragment. I am deliberately not treating a change of activity as a trigger. The pager adapter builds a fresh container for each page and calls setup once, so that case does not arise today. Removing fragments through a possibly finished activity's manager would also bring state-loss problems of its own.

Ordering matters. The removal transaction is committed before reload begins and commits its own transaction. Both are queued on the same manager, so the remove runs before the add. The new fragment is added to getId(), the same container, after the old one is gone. Inside that next showFragment, hideFragments sees null fields and hides nothing, which is correct because the removed fragments are no longer in the manager.

I also add a public getBookshelfId so the activity can check which shelf a container is bound to before deciding whether to re-run setup. It changes nothing for existing callers. The header comment has to change, because it currently says fragments are "kept and reused" without qualification. The comment in showFragment about existing fragments keeping their id should also point out that setup now drops them when the id changes.

A test should set up a container with one id and then call setup with another. It should check that the fragment shown afterwards carries the second id in its arguments and is not the same instance as before. It should also check that getBookshelfId returns the new id. A second case should repeat setup with the same id and confirm that the same fragment instance is kept and only refreshed.

@@ -1,8 +1,10 @@
 /*
  * Frame view that hosts one of two bookshelf fragments for one bookshelf id, picking the fragment
  * from the owning activity's displayStatus. Each fragment is created and added the first time it
- * is needed, then kept and reused. Each later switch hides both fragments in one transaction,
- * shows the chosen one and refreshes it. The remaining methods act on whichever fragment was
+ * is needed, then kept and reused while the bookshelf id stays the same; calling setup again with
+ * another bookshelf id removes them so they are created anew for that id. Each later switch hides
+ * both fragments in one transaction, shows the chosen one and refreshes it. The remaining methods
+ * act on whichever fragment was
  * chosen last. setup has to be called first, because activity is null until then and
  * currentFragment stays null until the first showFragment.
  */
@@ -45,12 +47,21 @@
     }
 
     public void setup(BookshelfViewPagerActivity activity, int bookshelfId) {
+        // Setting up again for another bookshelf drops the fragments created for the previous
+        // one, so showFragment creates new fragments with the new bookshelf id.
+        if (this.activity != null && this.bookshelfId != bookshelfId) {
+            removeFragments();
+        }
         this.activity = activity;
         this.bookshelfId = bookshelfId;
 
         // setup immediately shows the first fragment, so the view is populated as soon as it is
         // set up.
         reload();
+    }
+
+    public int getBookshelfId() {
+        return bookshelfId;
     }
 
     public void reload() {
@@ -77,7 +88,8 @@
         hideFragments(transaction);
 
         // The bookshelf id argument is only used when a fragment is created; existing fragments
-        // keep the id they were created with.
+        // keep the id they were created with, which is why setup removes them when the bookshelf
+        // id changes.
         Bundle args = new Bundle();
         args.putInt("bookshelf_id", bookshelfId);
 
@@ -132,6 +144,27 @@
     }
 
     /**
+     * Removes the fragments created so far and forgets them, so the next showFragment creates
+     * them again with the current bookshelf id.
+     */
+    private void removeFragments() {
+        if (allFragment == null && dlFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (allFragment != null) {
+            transaction.remove(allFragment);
+        }
+        if (dlFragment != null) {
+            transaction.remove(dlFragment);
+        }
+        transaction.commit();
+        allFragment = null;
+        dlFragment = null;
+        currentFragment = null;
+    }
+
+    /**
      * Like the other delegating methods below, this acts on the fragment last chosen by
      * showFragment.
      */
